On the order detail, a rider can read the pickup address, the destination address and the order number, but nothing in the binding lets them take these values into another app. Riders have to retype an address into a map search or an order number into a chat, which is slow and error-prone.

A long press on any of these three lines should copy its value alone, without the prefix, and confirm the copy. A line with no value should not react. Screen readers should announce what the long press does. The displayed texts and the action button stay as they are.

The order group of executeBindings fills the address lines, and all it does with them is assign text. With an order present, texts[2] becomes "取：" followed by pickup_address, and texts[3] becomes "送：" followed by destination_address. The order info group does the same for texts[4], with "订单编号：" in front of orderId. None of these assignments gives the rider a way to get the value out again, although these are the three values most likely to be needed in a map or a message.

I choose a long press rather than a tap. On Android a long press is the familiar gesture for copying text, and a stray tap while holding the phone should not overwrite whatever is on the clipboard. The tap route also has a practical cost here: _internalCallbackOnClick ignores its sourceId and always calls handleOrderStatus on the page. Sending address taps through it would mean branching in the one method that advances an order, and a mistake there would be much worse than a failed copy.

The value to copy has to be the bare field, not the displayed string. A map search for "取：3号楼B座" carries a label that does not belong to the address. I could take the line's text and strip everything up to the full-width colon, but that ties copying to the wording of each label and treats a blank line as a special case. The groups already have order and info at hand, so passing order?.pickup_address, order?.destination_address and info?.orderId directly is simpler and does not depend on the labels.

I also want the copied value to match what is on the screen. If the listener read the view model at the moment of the press, it could pick up a new order before the rebind has updated the text. So bindCopy runs in the same group that sets the text, and its listener captures the value from that pass. When the group runs again with another order, the listener is replaced together with the text. This needs no extra field and no extra dirty bit.

Absent values need care. When order is null, the address lines are "", and a long press should do nothing. The order number line differs, because its label stays and only the value after it is empty. Checking whether the displayed text is empty would therefore give the wrong answer for "订单编号：". Checking the bare value with isNullOrBlank gives the right answer for all three lines, and it also covers a field that contains only spaces.

Clearing the listener takes one more step than it seems. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so bindCopy sets isLongClickable to false afterwards. Otherwise an empty line would keep taking touches and would still offer a long press to accessibility services. The same branch removes the accessibility delegate, so a line that loses its order does not keep announcing a copy action.

The gesture has no visual cue, which matters most to someone using a screen reader. A long-clickable view is announced only with a generic hint. I therefore attach a delegate that gives the long-click action a label such as "复制取货地址". AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled action replaces the generic one instead of listing it twice. The delegate calls super first, so the line's text is still reported as usual.

The rider needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and the platform guidance is not to add a second one. Below that level there is none, so a short Toast such as "已复制取货地址" fills the gap. I compare SDK_INT with the number 33 rather than a named version constant, because I have not checked which SDK level the project compiles against.

Take an order whose pickup_address is "3号楼B座" and an info whose orderId is "20240517". Under the present lines, texts[2] shows "取：3号楼B座" and texts[4] shows "订单编号：20240517", and the binding attaches no copy behaviour to either. With the new lines both texts are the same, while a long press on texts[2] puts "3号楼B座" on the clipboard and one on texts[4] puts "20240517" there.

Now take an order that is present but whose pickup_address is null, if the model allows that. The present template produces "取：null", and I leave that text alone because this task is not about display. The new call passes null to bindCopy, so the line is not long-clickable and the word "null" cannot reach the clipboard. If orderId is a numeric type instead of a string, the Any? parameter and toString still copy the digits the line shows.

Two things about the layout still have to be checked. A long-clickable TextView consumes the touch that starts on it, so if a parent container reacts to taps, those three lines would stop passing taps on. And if the lines are declared selectable in the layout, the new listener would take the long press before text selection starts. Neither seems likely for an order detail with a separate action button. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change because the constructors keep their parameters.

A test should bind an order and an info, long-press the three lines, and compare the clipboard with the bare field values, so that a prefix slipping in is caught. It should then set a second order and check that the pickup line copies the new address. Finally, it should clear the order and the info, and assert that all three lines are no longer long-clickable and that the clipboard is unchanged after a press. The confirmation is worth one check on each side of API 33.

@@ -3,12 +3,20 @@
  * and schedules a full pass. executeBindings observes selectedOrder, orderInfo and status as local
  * fields 0, 1 and 2. A new value sets the matching bit through onFieldChange and refreshes only
  * that group of views. A new viewModel or a full invalidate refreshes all three groups.
+ * The pickup, destination and order id lines also get a long press that copies their value; it is
+ * bound in the same group as the text, so the copied value always matches the line on screen.
  */
 package com.valtevio.localdeliveryriderbutler.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import binding.BindingHelper
@@ -20,6 +28,9 @@
  * Binds the order detail: the selected order, its order info, and a button whose label follows
  * viewModel.status and which calls page.handleOrderStatus(). Dirty bits: 0x1 selectedOrder,
  * 0x2 orderInfo, 0x4 status, 0x8 page, 0x10 viewModel, 0x20 full invalidate.
+ *
+ * A long press on the pickup address, the destination address or the order id copies the bare
+ * value, without its prefix, to the clipboard.
  */
 class FragmentOrderDetailBindingImpl : FragmentOrderDetailBinding, OnClickListener.Listener {
 
@@ -91,6 +102,9 @@
 			texts[1].text = order?.let { "距你${it.distance_to_you} · 全程${it.total_distance} · ${it.pickup_time}" } ?: ""
 			texts[2].text = order?.let { "取：${it.pickup_address}" } ?: ""
 			texts[3].text = order?.let { "送：${it.destination_address}" } ?: ""
+			// The address alone is copied, so that it can be pasted straight into a map search.
+			bindCopy(texts[2], "取货地址", order?.pickup_address)
+			bindCopy(texts[3], "送货地址", order?.destination_address)
 		}
 		if ((dirtyFlags and 0x32L) != 0L) {
 			updateLiveDataRegistration(1, viewModel?.orderInfo)
@@ -98,6 +112,7 @@
 			// Unlike the lines above, these labels stay when there is no info, and only the value
 			// after them is empty.
 			texts[4].text = "订单编号：${info?.orderId ?: ""}"
+			bindCopy(texts[4], "订单编号", info?.orderId)
 			texts[5].text = "下单时间：${info?.orderPlacementTime ?: ""}"
 			texts[6].text = "预计送达：${info?.expectedDeliveryTime ?: ""}"
 		}
@@ -131,4 +146,40 @@
 		// A tap with no page set does nothing.
 		mPage?.handleOrderStatus()
 	}
+
+	/**
+	 * Lets a long press on [line] copy [value]. [name] says what is copied, in the confirmation and
+	 * to screen readers. Without a value the line does not react to a long press at all.
+	 */
+	private fun bindCopy(line: TextView, name: String, value: Any?) {
+		val bare = value?.toString()
+		if (bare.isNullOrBlank()) {
+			line.setOnLongClickListener(null)
+			// Setting a listener, even null, marks the view long-clickable, so this comes second.
+			line.isLongClickable = false
+			line.setAccessibilityDelegate(null)
+			return
+		}
+		line.setOnLongClickListener { copyToClipboard(it.context, name, bare) }
+		line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// Replaces the unlabelled long-click action, which has the same id.
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$name"))
+			}
+		})
+	}
+
+	/** Returns whether the value was handed to the clipboard, which also consumes the long press. */
+	private fun copyToClipboard(context: Context, name: String, value: String): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+		// From API 33 on the system confirms a copy itself, and a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "已复制$name", Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
 }
